Product details, order detail and the screens opened by route path with a bundle can only be started immediately. A caller that wants to open one of them through an activity result launcher, and act once the user returns, cannot do so, although the address screens already allow it. Callers should be able to get an Intent for each of these screens, carrying the same extras as the immediate navigation. Asking for a route with no screen should fail with a message naming the route. Obtaining a product Intent need not preload the picture. Existing navigation calls must behave as before.

The helpers in RouterUtils come in two forms. Most of them build a Router2 route, attach extras and finish with navigation(), which starts the screen on the spot. The header comment says that only the two address helpers build an Intent for the caller to launch. The address book activity relies on that form: it passes the result of getAddAddressIntent to its editLauncher, and in one case adds an extra_data extra first.

Product details and order detail have no such form. navToOrderDetailWithResult builds "/cart/order_detail", sets extra_id and extra_from, and calls navigation(). Despite its name it returns nothing, so a caller has nothing to hand to a launcher. navToPathWithResult, which callers use with a route and a bundle, also ends in navigation() and has the same gap. A fragment that wants to refresh after the user comes back from an order would have to build the route itself and repeat the extra keys, and those keys would then live in two places.

I want three new functions: getProductDetailsIntent, getOrderDetailIntent and getPathIntent. Each takes a Context first and returns a non-null Intent. Their names follow the get...Intent pattern that the address helpers already set, so the choice between starting now and launching later shows in the name. I prefer this to an optional launcher parameter on the navTo functions. That would mix two behaviours in one function, and a caller that needs to add its own extra or flags before launching could not do it.

The main risk is that the two forms of one screen drift apart. If getProductDetailsIntent had its own chain of withString calls, a later extra could easily be added to one chain and missed in the other. I therefore keep the existing chain as it stands and make it the body of a private function, productDetailsRoute, which stops before navigation(). navToProductDetails calls navigation() on it, and getProductDetailsIntent calls intent(context) on it. orderDetailRoute does the same for the order screen. The bundle route has only one extra call, so getPathIntent builds it directly and a shared function would gain nothing.

Both private route functions leave their return type to inference, because they simply return whatever the Router2 chain returns. This relies on intent(context) being available after withString and withBundle. That is probably so, since the with... calls chain freely into each other and into navigation(), which suggests one builder type throughout. The compiler will settle the point at once. The return value of intent(context) may be null when no screen is registered, so each new function wraps it in requireNotNull with a message naming the route. For getPathIntent the message uses routerPath, since any string can arrive there.

Picture preloading needs a decision of its own. Today it sits in navToProductDetails straight after navigation(), and its failures are swallowed by runCatching. Once the chain becomes a separate function, the preloading has to move out from behind it, so I put it in a private preloadProductImage that navToProductDetails calls after navigating. The order stays the same, and so does the check that skips the work when imageUrl is null. getProductDetailsIntent takes no imageUrl and does not preload. A function that only returns an Intent should not start image loading for a screen that the caller may never launch, and its comment says so.

Take an order with orderId "A100" and from "deeplink". At present navToOrderDetailWithResult("A100", "deeplink") starts "/cart/order_detail" with extra_id "A100" and extra_from "deeplink", and the caller gets nothing back. It will still do exactly that, only through orderDetailRoute. In addition, getOrderDetailIntent(context, "A100", "deeplink") will return an Intent for the same route with the same two values, and no screen opens until the caller launches it.

For a product, take productCode "P1", skuCode "S1" and from "order_detail", with everything else left at its default. The present chain passes those three values, hands null to the builder for the price, the spec attributes, the token and the share user, and passes null as entrance_type because source is absent. getProductDetailsIntent sends the same values through the same chain. Most of productDetailsRoute's parameters are String?, so two swapped arguments would still compile. I keep its parameters in the same relative order as both public signatures, and both calls list them in that order.

Nothing changes for existing callers. navToProductDetails keeps its parameters and defaults, including imageUrl, so calls with named arguments still resolve. The header comment does need correcting, because it speaks of two address helpers as the only ones that build an Intent. It should describe the get...Intent helpers as a group, and say that the preloading belongs to navToProductDetails.

A test should give every product argument a distinct value and check each extra on the Intent from getProductDetailsIntent, since that is what would catch a swapped argument. A second test should check extra_id and extra_from on the order Intent. A third should pass an unknown route to getPathIntent and expect an IllegalArgumentException whose message contains that route, provided that intent(context) does return null in that case. One thing still has to be checked: whether navigation() applies any Router2 interception that intent(context) skips, because a screen that depends on it would then behave differently when launched from an Intent.

@@ -1,8 +1,8 @@
 /*
  * Wraps Router2 navigation to app screens by path, attaching each screen's extras as named string,
- * int, boolean or bundle values. Most helpers start the screen at once with navigation(). The two
- * address helpers instead build an Intent for the caller to launch. Product details also warms the
- * image cache for the product picture after navigating.
+ * int, boolean or bundle values. Most helpers start the screen at once with navigation(). The
+ * get...Intent helpers instead build an Intent for the caller to launch. navToProductDetails also
+ * warms the image cache for the product picture after navigating.
  */
 package com.brivinix.app.framework.utils
 
@@ -30,6 +30,22 @@
         source: ProductSource? = null,
         token: String? = null,
     ) {
+        productDetailsRoute(productCode, sellPrice, skuCode, skuSpecAttrs, from, shareUserId, source, token)
+            .navigation()
+        preloadProductImage(imageUrl)
+    }
+
+    /** The product route with its extras, shared by navToProductDetails and getProductDetailsIntent. */
+    private fun productDetailsRoute(
+        productCode: String?,
+        sellPrice: String?,
+        skuCode: String?,
+        skuSpecAttrs: String?,
+        from: String?,
+        shareUserId: String?,
+        source: ProductSource?,
+        token: String?,
+    ) =
         Router2.build("/product/details")
             .withString("extra_product_code", productCode)
             .withString("extra_product_sell_price", sellPrice)
@@ -39,7 +55,8 @@
             .withString("extra_token", token)
             .withString("extra_from", from)
             .withString("extra_share_user_id", shareUserId)
-            .navigation()
+
+    private fun preloadProductImage(imageUrl: String?) {
         // 導航後預加載商品的圖片
         if (imageUrl != null) runCatching {
             // Runs after navigation() and inside runCatching, so any failure while preloading is
@@ -49,6 +66,25 @@
             }
         }
     }
+
+    /**
+     * The intent of the product screen, for a launcher that waits for the user to return. It
+     * carries the same extras as navToProductDetails, but no picture is preloaded.
+     */
+    fun getProductDetailsIntent(
+        context: Context,
+        productCode: String?,
+        sellPrice: String? = null,
+        skuCode: String? = null,
+        skuSpecAttrs: String? = null,
+        from: String? = null,
+        shareUserId: String? = null,
+        source: ProductSource? = null,
+        token: String? = null,
+    ): Intent = requireNotNull(
+        productDetailsRoute(productCode, sellPrice, skuCode, skuSpecAttrs, from, shareUserId, source, token)
+            .intent(context)
+    ) { "no screen for /product/details" }
 
     fun navToMain() {
         Router2.build("/app/main").navigation()
@@ -82,11 +118,21 @@
             .navigation()
     }
 
+    /** The intent of any route with the whole bundle as extras, for a launcher that waits for the return. */
+    fun getPathIntent(context: Context, routerPath: String, bundle: Bundle): Intent =
+        requireNotNull(Router2.build(routerPath).withBundle(bundle).intent(context)) { "no screen for $routerPath" }
+
     fun navToOrderDetailWithResult(orderId: String, from: String?) {
+        orderDetailRoute(orderId, from).navigation()
+    }
+
+    /** The intent of the order screen, for a launcher that waits for the user to return. */
+    fun getOrderDetailIntent(context: Context, orderId: String, from: String?): Intent =
+        requireNotNull(orderDetailRoute(orderId, from).intent(context)) { "no screen for /cart/order_detail" }
+
+    private fun orderDetailRoute(orderId: String, from: String?) =
         Router2.build("/cart/order_detail")
             .withString("extra_id", orderId)
             .withString("extra_from", from)
-            .navigation()
-    }
 
 }
